The window focus and pre-draw listener bindings only work reliably if the view stays in one window for the whole life of the binding. If a view is bound before it is attached, disposing after attachment reports success but leaves the listener registered, so it keeps firing and holds on to its owner. A view that moves to another window keeps hearing about the old one. Both bindings should follow the view: deliver only while it is attached, always for its current window, and stop completely on dispose, whatever the order of binding, attaching, detaching and disposing.

Both bindings read the view's viewTreeObserver once, at bind time, put the listener on it, and return a Disposable that remembers that one observer. On dispose they check isAlive on the remembered observer and remove the listener only if it is still alive. The comment explains the check as protection against calling into a dead observer, which is correct as far as it goes, since such calls throw.

The trouble is what a dead observer means on Android. A view that is not attached has no window observer, so viewTreeObserver hands out a temporary one. When the view is attached, the platform merges the listeners of that temporary observer into the window's observer and then kills the temporary one. The listener is therefore very much registered, just somewhere the binding does not know about. Skipping removal because the remembered observer is dead is exactly the wrong conclusion in that case.

Take a detached view with temporary observer F, later attached to a window with observer W. Under the present code, binding puts the listener on F, attaching carries it over to W and kills F, and dispose finds F.isAlive false and does nothing. After that isDisposed returns true while W still holds one registration. For a pre-draw listener this means it runs on every later frame of that window, and whatever it captures stays reachable for as long as W does.

The second case is a view that starts in window W1 and is moved to W2. The remembered observer is W1's, which is still alive, so dispose does clean up. Until then, though, the listener reports focus changes or frames of W1, and nothing at all from W2. For code that judges a view by its window's focus, that is silently wrong input.

The smallest repair I can think of is to fall back to the view's current viewTreeObserver in dispose when the remembered one is dead. It fixes bind, attach, dispose. It does not fix bind, attach, detach, dispose: by then the view is detached again and its current observer is a fresh temporary one, so the removal hits an observer that never had the listener while W keeps it. It also does nothing for the move between windows. The binding has to know about the transitions as they happen.

So I want the binding to listen for attach state changes on the view and hold a registration only while the view is attached. On attach it takes the window's observer, adds the listener and remembers that observer. On detach it removes the listener from the remembered observer. Because nothing is ever placed on a temporary observer, the merge has nothing to carry over, and there is no risk of ending up with the listener registered twice after it.

With this, the first example goes differently. Binding the detached view registers nothing, attaching puts the listener on W and remembers W, and dispose removes it from W, leaving no registration. In the second example, detaching takes the listener off W1 and attaching puts it on W2, so from then on only W2 is heard.

The two functions differ only in which add and remove calls they make, and the state handling is now larger than it was, so writing it out twice would be a mistake. I put it in one internal class, ViewTreeObserverBinding, which receives the view and two small functions for adding to and removing from an observer. The two extension functions keep their names, parameters and return type, so code that calls them should compile as it is.

The attach callbacks have an ordering subtlety. The platform calls a view's own onAttachedToWindow first and its attach state listeners afterwards. If someone binds inside onAttachedToWindow, the view already counts as attached, so the binding registers at once, and then it receives the attach callback as well. Registering blindly a second time would leave two entries on the observer with only one removal to follow. For that reason register always releases any earlier registration before adding the new one.

There is a mirror case for dispose. The platform walks a snapshot of the attach listeners, so if an earlier listener disposes this binding during the same round, the binding can still be called afterwards. Without a check it would register again after being disposed, and nobody would ever remove it. The attach callback therefore does nothing once disposed is true. The detach callback needs no such check, because unregister returns when there is no remembered observer.

Dispose keeps its present contract. It works at most once, isDisposed is true from the first call on, and exceptions during removal are swallowed. It has two things to undo now, the attach listener and the observer registration, and I guard them separately so that a failure in the first does not prevent the second. I also keep the isAlive check before removal. It is cheap, and since the remembered observer is now always one taken while attached, a dead one no longer stands for a listener that has been carried elsewhere by attaching.

Callers can notice one difference beyond the repairs: a listener bound to an attached view falls silent when the view is detached, where today it goes on hearing the window it left until disposed. I think that is what a binding made on a view should mean, and callers probably dispose around detach anyway, but it belongs in the documentation of both functions. Nothing is replayed on reattachment, so a listener that needs the present focus state has to ask for it, as it already must when it first binds. The binding also holds the view and is held by it until dispose, which creates no outside reference while the view is detached.

The comments need care too. The remark about capturing the observer at bind time becomes false, as does the one that says the pre-draw binding uses the same pattern, so both go. In their place each function gets a short description of when its listener is called, and the file's opening comment gains a sentence about following the view. The reason for not using the temporary observer belongs with the shared class, since that is the decision someone might be tempted to simplify away.

Tests should run each binding through the orders that matter: bind detached, attach, dispose; bind detached, attach, detach, dispose; and bind attached, then move to a second window. After each they should dispatch on the window observers and count calls, expecting zero after dispose or detach and exactly one per dispatch while attached. Two more are worth pinning down: binding inside onAttachedToWindow must yield one call per dispatch and not two, and disposing from an earlier attach listener must leave nothing registered. A second dispose should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: listener bindings that return a Disposable undoing the registration,
  * resource lookups through ResourcesCompat, removal helpers that swallow exceptions, and a
- * translation helper that aligns a view's baseline with a target y.
+ * translation helper that aligns a view's baseline with a target y. The window focus and pre-draw
+ * bindings follow their view as it is attached to and detached from windows.
  */
 package com.kakao.adfit.exposure
 
@@ -42,6 +43,74 @@
     }
 }
 
+/**
+ * Keeps a listener on the ViewTreeObserver of the window the view is attached to, until disposed.
+ * Nothing is registered while the view is detached: its temporary observer is merged into the
+ * window's observer and dies on attach, after which the listener could not be removed through it.
+ */
+internal class ViewTreeObserverBinding(
+    private val view: View,
+    private val addTo: (ViewTreeObserver) -> Unit,
+    private val removeFrom: (ViewTreeObserver) -> Unit,
+) : Disposable, View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver? = null
+    private var disposed: Boolean = false
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Still called after dispose when an earlier listener disposes this during the same round.
+        if (!disposed) {
+            register()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun isDisposed() = disposed
+
+    override fun dispose() {
+        if (disposed) {
+            return
+        }
+        disposed = true
+        try {
+            view.removeOnAttachStateChangeListener(this)
+        } catch (_: Exception) {
+            // ignore error
+        }
+        unregister()
+    }
+
+    private fun register() {
+        // A binding made inside onAttachedToWindow is registered already when the attach callback
+        // arrives, so the earlier registration is released first.
+        unregister()
+        val current = view.viewTreeObserver
+        addTo(current)
+        observer = current
+    }
+
+    private fun unregister() {
+        val current = observer ?: return
+        observer = null
+        try {
+            if (current.isAlive) {
+                removeFrom(current)
+            }
+        } catch (_: Exception) {
+            // ignore error
+        }
+    }
+}
+
 internal inline val View.isDarkTheme: Boolean
     get() {
         // Only the night bits of uiMode are compared, so other mode flags do not affect the
@@ -54,61 +123,33 @@
     return ResourcesCompat.getDrawable(resources, resId, null)
 }
 
+/**
+ * Reports focus changes of the window the view is currently attached to. The listener is not
+ * called while the view is detached, and changes missed in that time are not replayed.
+ */
 @SuppressLint("ObsoleteSdkInt")
 internal inline fun View.bindWindowFocusListener(
     listener: ViewTreeObserver.OnWindowFocusChangeListener,
 ): Disposable {
-    // The observer is captured at bind time so removal targets the same observer the listener was
-    // added to; removal is skipped once that observer is no longer alive, since calls on a dead
-    // observer throw.
-    val viewTreeObserver = viewTreeObserver
-    viewTreeObserver.addOnWindowFocusChangeListener(listener)
-    return object : Disposable {
-        private var disposed: Boolean = false
-
-        override fun isDisposed() = disposed
-
-        override fun dispose() {
-            if (disposed) {
-                return
-            }
-            disposed = true
-            try {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnWindowFocusChangeListener(listener)
-                }
-            } catch (_: Exception) {
-                // ignore error
-            }
-        }
-    }
-}
-
+    return ViewTreeObserverBinding(
+        view = this,
+        addTo = { it.addOnWindowFocusChangeListener(listener) },
+        removeFrom = { it.removeOnWindowFocusChangeListener(listener) },
+    )
+}
+
+/**
+ * Calls the listener before each frame of the window the view is currently attached to, and not
+ * at all while the view is detached.
+ */
 internal inline fun View.bindPreDrawListener(
     listener: ViewTreeObserver.OnPreDrawListener,
 ): Disposable {
-    // Uses the same capture-and-check pattern as the focus binding, applied to pre-draw listeners.
-    val viewTreeObserver = viewTreeObserver
-    viewTreeObserver.addOnPreDrawListener(listener)
-    return object : Disposable {
-        private var disposed: Boolean = false
-
-        override fun isDisposed() = disposed
-
-        override fun dispose() {
-            if (disposed) {
-                return
-            }
-            disposed = true
-            try {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                }
-            } catch (_: Exception) {
-                // ignore error
-            }
-        }
-    }
+    return ViewTreeObserverBinding(
+        view = this,
+        addTo = { it.addOnPreDrawListener(listener) },
+        removeFrom = { it.removeOnPreDrawListener(listener) },
+    )
 }
 
 internal inline fun View.getColor(@ColorRes id: Int): Int {
